The tests check escaping of the primary key in exactly one case: a uid containing a comma, which is created and then deleted. Nothing checks that load and save find the same escaped entries, that the ext entry is named the same way, or that other DN-special characters work: plus, equals, a leading #, backslash, quote, semicolon and angle brackets. The DNs the factory and store compute, and tenant rewriting of an escaped RDN, are also untested. A uid that ends up split into extra RDNs, or written under a DN nobody can load, would go unnoticed. Every DN path should be covered for these characters.

The present escaping test builds a person with the uid "lee, ann" and calls create with an empty list of named properties. It looks the people entry up through the directory server by the hand-escaped DN uid=lee\, ann,ou=people,dc=eta, deletes the bean and checks that the entry is gone. That proves create and delete agree with each other for a comma. Everything between them goes untested for that uid: a load through the helper, which takes its DN from store.getDN, and a save. So does the second entry under ou=ext, because no property that lives there is named at create time.

The Person mapping spans two entries. The lifecycle test shows that the ext entry holds the note in its description and that delete removes both. If the store escapes the uid on the people side but builds the ext DN some other way, the present escaping test still passes. A bean whose uid needs escaping could then be created but never read back whole.

The comma is also only one of the characters that matter in DN syntax. A plus would turn one RDN into a multi-valued RDN. An equals sign, a semicolon, a quote, angle brackets and a backslash each need escaping. A leading # is special because it announces a hex-encoded BER value. Any of these can break in a different place from the comma, so I want them covered one by one.

I don't want the tests to pin one textual form of escaping. LDAP permits several equivalent spellings, for example a backslash before the character or a backslash and two hex digits. Against the in-memory server the problem mostly goes away, because server.getEntry parses and normalises the DN it is given. For the expected DNs I add two small helpers, peopleDn and extDn. They put Rdn.escapeValue of the uid under ou=people,dc=eta and ou=ext,dc=eta. That escaping comes from the standard library and is independent of the store's own code. Rdn.escapeValue("a+b") gives a\+b, Rdn.escapeValue("#lead") gives \#lead, and a uid holding one backslash comes out with that backslash doubled. The server accepts all of these forms.

For the DNs the store and factory compute themselves, I parse the string with LdapName instead of comparing it with a literal. A third helper, assertLeadingUid, checks the number of components. It also checks that the leftmost RDN, at index size minus one in LdapName's right-to-left numbering, has type uid and the unescaped value equal to the raw uid. The count is the important part. A missing escape does not always make the DN fail to parse. With a plus or a comma it usually yields an extra RDN or a multi-valued one, and the count or the value catches that.

In the bean-map test, factory.getDN(spec, "x", "o=top") already has to give uid=x,ou=people,dc=eta,o=top, which has four components. I add factory.getDN(spec, "a,b+c", "o=top"). With correct escaping it also has four components, and the leftmost value is a,b+c. If the comma went unescaped, the name would gain an RDN, the plus would make the leading RDN multi-valued, and the assertion would fail. Next to the existing no-suffix check I add a store DN for "x=y;z". It must parse to three components, uid, ou=people and dc=eta, with x=y;z as the value.

The comma test itself becomes a full round trip. The person gets the note "escaped", and create names note, so the ext entry must exist under uid=lee\, ann,ou=ext,dc=eta with that description. objectExists must agree with the literal people DN. A LEVEL_ALL load must then give back the uid "lee, ann", the full name "lee, ann Lee" and the note. That only works if the DN from getDN matches both stored entries. A save of surname and note must update those same entries. The delete at the end must now remove both, not only the people entry. The literal escaped DNs stay in this test, so its original wording still holds alongside the helpers.

A new test loops over "a+b", "x=y", "#lead", "back\slash", "quo"te" (with a real quote), "semi;colon" and "lt<gt>". For each uid it creates a person whose surname is Sp and whose note is the uid itself, naming note so that both entries are written. It then checks four things. The store's DN parses to three components with the raw uid in front. The people entry's cn is the uid followed by " Sp". The ext description equals the uid. objectExists finds the people DN. After that it loads at LEVEL_ALL and compares uid, full name and note, saves a new surname "Sq" and reads sn from the server, then deletes and checks that both entries are gone. The uid is the assertion message on every assertion the loop makes directly, while assertLeadingUid uses the DN as its message, so a failure names the character that broke.

I leave out leading and trailing spaces. Whether the directory keeps those in a uid value depends on the server's matching rules more than on the store, so a failing case would not point at the escaping code. The leading # stays in, because the store is exactly where it must be escaped. For the in-memory server a # at the start of an RDN value means hex.

Tenant rewriting is a separate path. adjustDnForTenant parses a DN and inserts dc=TENANTKEY:t1 just above dc=eta. Rebuilding a name can silently drop escapes, so I add a case with the leading RDN cn=a\,b. Its result is compared as an LdapName with cn=a\,b,dc=Users,dc=TENANTKEY:t1,dc=eta. LdapName equality works on parsed, normalised RDNs, so the comparison does not depend on how the escape is spelled. The leftmost RDN of the result, index 3 of four, must still have the value a,b. The comment above these cases says only the first one gains a tenant component, which is no longer true once this case follows it, so I reword it to cover both.

The file header lists what the class covers. It says "escaping of the primary key in a DN", which undersells the new coverage, so I widen that line to every DN the store builds, both entries and each special character. The only new import is javax.naming.ldap.Rdn for escapeValue, next to the existing LdapName import.

Every call the new code makes is already made in the same form elsewhere in the file: create with a list of names, save with nulls for the originals, load through the helper, delete, objectExists, getDN on store and factory, adjustDnForTenant, and getEntry with getAttributeValue on the server. The rest is java.naming. Each new person is deleted within its own test, and the uids do not collide with ann, bob, cal or dee, so the shared directory stays clean for the other tests. No existing assertion is loosened. The literal comma DN checks, the first tenant case and the factory's plain DN check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * directory shared by the whole class. The mapped Person spans two entries, one under ou=people
  * and one under ou=ext, so create, save, rename and delete are checked on both. Other tests cover
  * schema validation of map XML, the conversions done by each property handler, load levels,
- * tenant-key DN rewriting and escaping of the primary key in a DN. The load helper sets only the
+ * tenant-key DN rewriting, and escaping of the primary key in every DN the store builds, for both
+ * entries and for each character that has meaning in DN syntax. The load helper sets only the
  * uid and the DN computed by the store before loading, so every other property seen afterwards
  * came from the directory.
  */
@@ -27,6 +28,7 @@
 
 import javax.mail.internet.InternetAddress;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +65,27 @@
         return p;
     }
 
+    /** The people entry DN for a uid, escaped here independently of the store. */
+    private static String peopleDn(String uid) {
+        return "uid=" + Rdn.escapeValue(uid) + ",ou=people,dc=eta";
+    }
+
+    /** The ext entry DN for a uid, escaped the same way. */
+    private static String extDn(String uid) {
+        return "uid=" + Rdn.escapeValue(uid) + ",ou=ext,dc=eta";
+    }
+
+    /**
+     * Checks that a DN parses to the given number of RDNs and that its leftmost RDN is uid with
+     * the raw, unescaped value, so no special character has split or merged components.
+     */
+    private static void assertLeadingUid(String dn, int size, String uid) throws Exception {
+        final LdapName name = new LdapName(dn);
+        assertEquals(dn, size, name.size());
+        assertEquals(dn, "uid", name.getRdn(size - 1).getType());
+        assertEquals(dn, uid, name.getRdn(size - 1).getValue());
+    }
+
     @Test
     public void beanMapLoadsAndConfiguresTheFactory() throws Exception {
         final JNDIBeanStoreFactory factory = JndiTestSupport.factory();
@@ -70,6 +93,9 @@
         // The DN is the primary-key RDN, then the mapped base, then the given suffix: uid=x plus
         // ou=people,dc=eta plus o=top.
         assertEquals("uid=x,ou=people,dc=eta,o=top", factory.getDN(spec, "x", "o=top"));
+        // A primary key holding DN syntax stays one RDN value: the comma and plus are escaped, so
+        // the name still has four components with a,b+c as the uid.
+        assertLeadingUid(factory.getDN(spec, "a,b+c", "o=top"), 4, "a,b+c");
         // each jndi-object id lists its own searchable properties; a primary key always counts
         assertEquals(new HashSet<String>(Arrays.asList("uid", "fullName", "surname")),
             new HashSet<String>(factory.getSearchableProperties(spec)));
@@ -83,6 +109,9 @@
         // With no suffix the store's DN ends at the mapped base.
         assertEquals("uid=x,ou=people,dc=eta",
             factory.newBeanStore(JndiTestSupport.env(server)).getDN(Person.class, "x"));
+        // The store escapes the same way: an equals sign and a semicolon stay inside the uid.
+        assertLeadingUid(factory.newBeanStore(JndiTestSupport.env(server)).getDN(Person.class, "x=y;z"),
+            3, "x=y;z");
     }
 
     @Test
@@ -249,11 +278,16 @@
 
     @Test
     public void tenantKeyGoesBelowEta() throws Exception {
-        // Only this first case gains a tenant component, dc=TENANTKEY:t1, just above dc=eta.
+        // Only these first two cases gain a tenant component, dc=TENANTKEY:t1, just above dc=eta.
         // CommonObjects, the root itself, a DN that already carries a tenant (even a different
         // one) and a null key are left as they are, and an unparsable DN gives null.
         assertEquals("cn=u1,dc=Users,dc=TENANTKEY:t1,dc=eta",
             JNDIBeanStore.adjustDnForTenant("cn=u1,dc=Users,dc=eta", "t1"));
+        // An escaped comma in the leading RDN survives the rewrite: the result still parses to
+        // four components, the leftmost with the value a,b.
+        final String escaped = JNDIBeanStore.adjustDnForTenant("cn=a\\,b,dc=Users,dc=eta", "t1");
+        assertEquals(new LdapName("cn=a\\,b,dc=Users,dc=TENANTKEY:t1,dc=eta"), new LdapName(escaped));
+        assertEquals("a,b", new LdapName(escaped).getRdn(3).getValue());
         assertEquals("dc=CommonObjects,dc=eta", JNDIBeanStore.adjustDnForTenant("dc=CommonObjects,dc=eta", "t1"));
         assertEquals("dc=eta", JNDIBeanStore.adjustDnForTenant("dc=eta", "t1"));
         assertEquals("dc=Users,dc=TENANTKEY:t2,dc=eta",
@@ -305,10 +339,62 @@
         // The comma in the uid must be escaped in the RDN, giving uid=lee\, ann; left unescaped it
         // would split the DN into more RDNs.
         final Person p = JndiTestSupport.person("lee, ann", "Lee");
-        store.create(p, Collections.<String>emptyList());
+        p.setNote("escaped");
+        // note is named so the ext entry is written too, and it must be named the same way.
+        store.create(p, Arrays.asList("note"));
         assertEquals("lee, ann Lee", server.getEntry("uid=lee\\, ann,ou=people,dc=eta").getAttributeValue("cn"));
-        // delete builds the same escaped DN, so the entry is gone afterwards.
+        assertEquals("escaped", server.getEntry("uid=lee\\, ann,ou=ext,dc=eta").getAttributeValue("description"));
+        assertTrue(store.objectExists("uid=lee\\, ann,ou=people,dc=eta"));
+
+        // load takes its DN from getDN, so it reads both entries only if that DN is escaped as
+        // create escaped it.
+        final Person q = load(store, "lee, ann", JNDIBeanStore.LEVEL_ALL);
+        assertEquals("lee, ann", q.getUid());
+        assertEquals("lee, ann Lee", q.getFullName());
+        assertEquals("escaped", q.getNote());
+
+        // save writes back to the same two escaped entries.
+        q.setSurname("Lee-Park");
+        q.setNote("saved");
+        store.save(q, Arrays.asList("surname", "note"), null, null);
+        assertEquals("Lee-Park", server.getEntry("uid=lee\\, ann,ou=people,dc=eta").getAttributeValue("sn"));
+        assertEquals("saved", server.getEntry("uid=lee\\, ann,ou=ext,dc=eta").getAttributeValue("description"));
+
+        // delete builds the same escaped DNs, so both entries are gone afterwards.
         store.delete(p);
         assertNull(server.getEntry("uid=lee\\, ann,ou=people,dc=eta"));
+        assertNull(server.getEntry("uid=lee\\, ann,ou=ext,dc=eta"));
+    }
+
+    @Test
+    public void everyDnSpecialCharacterSurvivesTheLifecycle() throws Exception {
+        final JNDIBeanStore store = JndiTestSupport.factory().newBeanStore(JndiTestSupport.env(server));
+        // Each uid holds a character with meaning in DN syntax, including a leading # that would
+        // otherwise start a hex-encoded value. Expected DNs are escaped with Rdn, apart from the
+        // store, and the server compares them in normalised form.
+        final String[] uids = {"a+b", "x=y", "#lead", "back\\slash", "quo\"te", "semi;colon", "lt<gt>"};
+        for (String uid : uids) {
+            final Person p = JndiTestSupport.person(uid, "Sp");
+            p.setNote(uid);
+            store.create(p, Arrays.asList("note"));
+            // The store's own DN parses back to the raw uid under ou=people,dc=eta.
+            assertLeadingUid(store.getDN(Person.class, uid), 3, uid);
+            assertEquals(uid, uid + " Sp", server.getEntry(peopleDn(uid)).getAttributeValue("cn"));
+            assertEquals(uid, uid, server.getEntry(extDn(uid)).getAttributeValue("description"));
+            assertTrue(uid, store.objectExists(peopleDn(uid)));
+
+            final Person q = load(store, uid, JNDIBeanStore.LEVEL_ALL);
+            assertEquals(uid, uid, q.getUid());
+            assertEquals(uid, uid + " Sp", q.getFullName());
+            assertEquals(uid, uid, q.getNote());
+
+            q.setSurname("Sq");
+            store.save(q, Arrays.asList("surname"), null, null);
+            assertEquals(uid, "Sq", server.getEntry(peopleDn(uid)).getAttributeValue("sn"));
+
+            store.delete(p);
+            assertNull(uid, server.getEntry(peopleDn(uid)));
+            assertNull(uid, server.getEntry(extDn(uid)));
+        }
     }
 }
